Finding the most visible item in a list only works when the list scrolls vertically. In a horizontal list every item normally has its full height on screen, so the items tie and the first visible position is returned, even when only a sliver of that item is left at the edge. Make the lookup work for horizontal lists too, judging each item by how much of its width is showing, so that carousels and sideways pagers can rely on the answer. Results for vertical lists must stay exactly as they are, and existing calls should need no change.

findMostVisibleItem accepts any LinearLayoutManager, but it scores items as if the list always scrolls vertically. The visible portion is computed from viewVisibility.top, viewVisibility.bottom, the parent's top and bottom, and the item's height. The orientation of the layout manager is never consulted, so a horizontal list is measured on the axis along which its items do not move.

The effect is easy to see with numbers. Take a horizontal list that spans 0 to 1000 across and 0 to 400 down, with items 600 wide and 400 high. Suppose position 3 has only its last 100 px showing, position 4 spans 100 to 700, and position 5 starts at 700 and runs off the right edge. Each visible rect has top 0 and bottom 400, so the present expression gives (400 - 0) * 100 / 400 = 100 for all three. The strict > keeps the earliest position on ties, so the answer is 3, the item that has almost gone.

Measured by width, the same three items separate properly. Position 3 has its right edge at 100, which is short of the list's 1000, so it scores (100 - 0) * 100 / 600 = 16. Position 4 gives 700 * 100 / 600 = 116, which is capped to 100. Position 5 reaches the list's right edge and scores (1000 - 700) * 100 / 600 = 50. The result becomes 4, which is the item a user would call the current one.

The arithmetic itself is sound for either axis, because it only needs a start, an end and a size. I therefore move it into one private helper, visiblePercent, and let the loop choose which edges and which size to pass. A separate function for horizontal lists would duplicate the scan and make every caller know the orientation, although the layout manager already knows it. An extra parameter has the same drawback and could disagree with the real orientation. Reading layoutManager.orientation once, before the loop, avoids both problems and leaves the signature alone.

I also consider scoring by the length of the visible rect itself, which looks simpler. However, the present formula measures from the list's edge for any item that ends before the list's end, and it then caps the result. Replacing it could shift scores for vertical lists in unusual clipping situations, and those results have to stay put. Keeping the same comparison and the same integer division for both axes is the safer choice.

Vertical behaviour can be checked by substitution. With a list spanning 0 to 1000 and an item of height 300 that starts at 900 and runs past the bottom, the present lines give (1000 - 900) * 100 / 300 = 33, and the helper receives the same edges and height and returns 33. The video feed calls findMostVisibleItem with just its RecyclerView, and that call compiles unchanged. Its list is probably vertical, in which case it gets the same positions as today; its orientation still has to be checked.

The edge cases carry over. A position with no view keeps an empty rect and a size of 1, and an item whose size is still 0 is treated as 1, so neither axis can divide by zero. Several fully shown items still tie at 100 and the earliest position wins. In a right-to-left horizontal list the first position sits on the right, but the formula looks only at screen edges, so the scores remain correct. The KDoc has to say which dimension is measured, since it now depends on the scroll axis.

A test should pin down the horizontal example above with 4 as the expected position, plus a vertical list laid out with the same proportions to show that both axes agree. It should also cover a tie between two fully visible narrow items, where the earlier one is expected, and an item of width 0, which must not throw. Since getGlobalVisibleRect needs laid-out views, this probably belongs in an instrumented test.

@@ -334,9 +334,10 @@
 
         /**
          * Scores each laid-out position from first to last visible by the percentage of it on
-         * screen, then returns the best one. Any layout manager other than LinearLayoutManager
-         * gives NO_POSITION. When nothing is visible, first and last are both -1, and the single
-         * pass returns -1.
+         * screen, then returns the best one. The percentage is taken along the scroll axis: of the
+         * height in a vertical list and of the width in a horizontal one. Any layout manager other
+         * than LinearLayoutManager gives NO_POSITION. When nothing is visible, first and last are
+         * both -1, and the single pass returns -1.
          */
         fun findMostVisibleItem(recyclerView: RecyclerView): Int {
             with(recyclerView) {
@@ -347,25 +348,21 @@
 
                     val parentGlobalRect = Rect()
                     getGlobalVisibleRect(parentGlobalRect)
+                    val isHorizontal = layoutManager.orientation == LinearLayoutManager.HORIZONTAL
 
                     var maxVisibleArea = 0
                     var mostVisibleIndex = indexVisible
 
                     while (indexVisible <= lastVisiblePosition) {
                         val viewVisibility = Rect()
-                        layoutManager.findViewByPosition(indexVisible)?.getGlobalVisibleRect(viewVisibility)
-                        // A position with no view gets an empty rect and height 1.
-                        var viewHeight = layoutManager.findViewByPosition(indexVisible)?.height ?: 1
-                        // Avoid dividing by zero for items that have not been measured yet
-                        if (viewHeight == 0) viewHeight = 1
-                        // With the parent spanning 0 to 1000 and an item spanning 900 to 1200 at
-                        // height 300, the bottom branch gives (1000-900)*100/300 = 33. An item
-                        // spanning -100 to 200 at height 300 gives (200-0)*100/300 = 66.
-                        val visiblePortion = if (viewVisibility.bottom >= parentGlobalRect.bottom) (parentGlobalRect.bottom - viewVisibility.top) * 100 / viewHeight else (viewVisibility.bottom - parentGlobalRect.top) * 100 / viewHeight
-
-                        // Values over 100 are capped. An item spanning 400 to 600 at height 200
-                        // would score 300, so several fully shown items can all score 100.
-                        val visibleArea = if (visiblePortion <= 100) visiblePortion else 100
+                        val itemView = layoutManager.findViewByPosition(indexVisible)
+                        itemView?.getGlobalVisibleRect(viewVisibility)
+                        // A position with no view gets an empty rect and size 1.
+                        val visibleArea = if (isHorizontal) {
+                            visiblePercent(viewVisibility.left, viewVisibility.right, parentGlobalRect.left, parentGlobalRect.right, itemView?.width ?: 1)
+                        } else {
+                            visiblePercent(viewVisibility.top, viewVisibility.bottom, parentGlobalRect.top, parentGlobalRect.bottom, itemView?.height ?: 1)
+                        }
 
                         // The strict > keeps the earliest position on ties.
                         if (visibleArea > maxVisibleArea) {
@@ -389,6 +386,23 @@
             }
 
             return RecyclerView.NO_POSITION
+        }
+
+        /**
+         * Percentage of an item that is inside its list along one axis, at most 100. Start and end
+         * are top and bottom for a vertical list, left and right for a horizontal one.
+         */
+        private fun visiblePercent(itemStart: Int, itemEnd: Int, listStart: Int, listEnd: Int, itemSize: Int): Int {
+            // Avoid dividing by zero for items that have not been measured yet
+            val size = if (itemSize == 0) 1 else itemSize
+            // With the list spanning 0 to 1000 and an item spanning 900 to 1200 at size 300, the
+            // first branch gives (1000-900)*100/300 = 33. An item spanning -100 to 200 at size 300
+            // gives (200-0)*100/300 = 66.
+            val visiblePortion = if (itemEnd >= listEnd) (listEnd - itemStart) * 100 / size else (itemEnd - listStart) * 100 / size
+
+            // Values over 100 are capped. An item spanning 400 to 600 at size 200 would score 300,
+            // so several fully shown items can all score 100.
+            return if (visiblePortion <= 100) visiblePortion else 100
         }
 
         fun createDefaultSpacing(): Spacing {
